When the saved event list is not a valid JSON array, adding an event fails, and so does every later add, because the unreadable text stays in place. Recording should recover from a bad saved value, keeping the new event and any still held in memory. A failed add should also leave a running upload's state alone, and its log message should say which event was lost.

The weak point is how addEvent treats stored text that is not a JSON array. It passes eventListData straight to the JSONArray constructor, and a JSONException from there lands in the catch at the end of the method, which logs "parse eventlist error" and returns. That return comes before the new event joins the array, so the event is dropped. Nothing on that path replaces the bad text either, so the next call reads the same value and fails the same way. One damaged value therefore stops recording until something else rewrites the store.

The same catch also sets uploading to false. A failure to add one event says nothing about whether a request is in flight, so the reset can clear the flag under a running upload and probably let a second one start with overlapping events. If no upload is running, the flag is already false and the reset achieves nothing. I therefore take it out rather than make it conditional. With the parse failure handled separately, this catch is left with failures to build the entry or the rebuilt list, so its message should name the eventKey of the lost event instead of blaming the stored list.

For recovery, I catch the parse failure right where the stored text is read and carry on with a usable array. Starting from an empty array would be the simplest choice, but addEvent already copies each event into pendingEvents, so events held there can be saved again at no real cost. Serializing that list with JSON.toJSONString and parsing the result gives an array the existing put can extend. Rebuilt entries carry the time as a string, since that is how the EventStat copy keeps it; the upload code probably writes pendingEvents back in that form already, but that is worth checking. Events that existed only in the damaged text are beyond saving either way.

Take a stored value cut off as [{"eventKey":"a" with nothing in pendingEvents. Today the constructor throws, the new event is lost and the text remains. Afterwards the log reports an unreadable list of length 16, the rebuilt array is empty, and the new event becomes its only entry. If pendingEvents holds two events at that moment, the array ends up with three entries instead of the add being abandoned. A stored value that parses takes the same path as before, with the event appended to the parsed array.

The tracker calls addEvent as a plain statement, so it needs no change; the visible differences are that events survive a bad value and that the log texts are different. Tests should seed the store with truncated text and check that one add leaves a valid array containing the event, and that a second add extends it. Another should hold two events in memory before damaging the stored text and expect three entries. A last one should add over damaged text during an upload and confirm that uploading stays true.

@@ -183,7 +183,9 @@
     /**
      * Stamps the event with the current time, appends it to the stored array and copies it into
      * pendingEvents. The time is stored as a number in the JSON but kept as a string on the
-     * EventStat copy.
+     * EventStat copy. A stored value that does not parse as a JSON array is replaced by a list
+     * rebuilt from pendingEvents plus the new event, so that one bad value does not cost every
+     * event after it.
      */
     public synchronized void addEvent(EventStat hzEventStat) {
         long currentTime = System.currentTimeMillis();
@@ -200,7 +202,18 @@
                 jsonArray.put(jsonObject);
                 LogUtils2.debug("EventStat", "jsonarray:" + jsonArray.toString());
             } else {
-                jsonArray = new JSONArray(eventListData);
+                try {
+                    jsonArray = new JSONArray(eventListData);
+                } catch (JSONException e) {
+                    // The text will not become readable later, so keeping it would make every
+                    // following call fail too. The list is rebuilt from the events still held in
+                    // memory, and the save below overwrites the unreadable text.
+                    e.printStackTrace();
+                    String message = "stored eventlist unreadable, rebuilding, length: " + eventListData.length();
+                    LogUtils2.trace("error", message);
+                    LogUtils2.info("EventStat", message);
+                    jsonArray = new JSONArray(JSON.toJSONString(pendingEvents));
+                }
                 jsonArray.put(jsonObject);
                 LogUtils2.debug("EventStat", "jsonarray:" + jsonArray.toString());
             }
@@ -215,10 +228,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtils2.trace("error", "parse eventlist error");
-            LogUtils2.info("EventStat", "parse eventlist error");
-
-            uploading = false;
+            LogUtils2.trace("error", "add event error, eventKey: " + hzEventStat.eventKey);
+            LogUtils2.info("EventStat", "add event error, eventKey: " + hzEventStat.eventKey);
+
+            // Only this event is lost. An upload may be in flight, so the uploading flag is left
+            // for that upload to clear.
             return;
         }
 
